Every month grid only allows picking days up to seven days after today. The number is fixed inside the grid builder, so a screen that wants a different window cannot have one. It might want to log only up to today, or plan further ahead. Callers should be able to choose how many days past today stay selectable, including zero, and change it on an existing grid. A negative window makes no sense and should be refused. Existing callers must keep today's seven-day behaviour unchanged.

Today the grid finds its cut-off by taking the current moment and calling today.add(Calendar.DAY_OF_MONTH, 7). That moment is stored in todayLong and maxTime, and it decides which cells are blocked. The seven is a bare literal. The class header comment and the comment just above that call both repeat "seven days from now". So the window is a fixed policy of the builder, not something the caller decides. The only way to get a different window is to edit the literal, which changes it for every grid in the app.

The look-ahead belongs to the caller. The adapter that creates these grids already passes the month, the records and whether the grid is editable. How far ahead a user may mark days is the same kind of display decision. So I want the window to be a constructor argument, stored in a field next to editable. The existing five-argument constructor stays, and it passes a default of seven, so its current callers do not change. The adapter keeps calling it with context, layout, time, notes and highlight, and it gets exactly the grid it gets today.

I name the default as a public constant instead of leaving a second literal in the delegating constructor. A caller that wants "the normal window plus a week" can then refer to it. It also keeps the number in one place. The field is private, with a getter and a setter. The setter rebuilds the grid through buildCalendar, the same way edits already rebuild it. That way a grid already on screen picks up a new window without the adapter creating a new builder. If the value is unchanged, the setter does nothing, which avoids a pointless clear-and-recreate of every cell.

Zero is a valid window: it means nothing after today can be picked. Negative values would put the cut-off in the past and block today itself. That is almost certainly a caller mistake, so I reject them with IllegalArgumentException. The constructor checks before assigning anything or building. The setter checks before touching the field. I considered letting a negative number mean "no limit", but that overloads one int with two meanings. Nothing asks for an unlimited window, so I leave that out.

I do not need to change the blocking logic itself, only where the cut-off comes from. After the add, the code compares maxTime with monthMillis and with the month end. If maxTime lies before the month, the whole month is blocked. If it lies inside the month, birthDate is set to its day of month and later days are blocked. If it lies after the month, birthDate stays -1 and every day is selectable. These three cases already cover windows longer than a month, so a larger window simply moves which month holds the partial cut-off.

A worked example, taking today as 20 March. With the default, the cut-off is 27 March. In the March grid, days 28 to 31 get selectable = false. In the April grid everything is blocked, because maxTime is before April's start. That is the current behaviour, and it stays the same with the new default.

With a window of 14, the cut-off is 3 April. March is fully selectable, because maxTime is not before March's start and not before March's end. In April, days 4 onward are blocked. With a window of 0, the cut-off is 20 March, so days 21 to 31 are blocked and today stays pickable. The todayDate marking comes before the add and does not depend on the window, so the today highlight is unaffected.

The add keeps the current time of day, as it does now. So the cut-off moment is "now plus n days", not midnight. The day-of-month comparison with birthDate makes the time of day irrelevant for the partial month. The full-block test maxTime < monthMillis behaves the same as before for any n. I update the comment above the add to say maxDaysAhead instead of seven and to note the zero case. I also reword the class header so it no longer claims the limit is always seven days.

Beyond the constructor pair, the field, the constant, the accessors and the one line in buildCalendar, nothing else in the file needs to change. DayClickListener still gets the builder, the records map and the context as before. The cell construction and click wiring are untouched. The selectable flag is still the only thing the window influences, and the records lookup still runs for every real day whether or not it is blocked.

Tests should pin down a few things. The five-argument constructor still blocks days after today plus seven. A window of 0 blocks every later day in the current month but leaves today selectable. A window that crosses into the next month leaves the current month fully selectable and blocks the right days of the next one. Calling the setter rebuilds the container with the new blocked set. Negative values throw from both the constructor and the setter without leaving a half-built grid.

@@ -4,8 +4,9 @@
  * from the constructor and again after each edit, through EditResultCallback or
  * DayAnimationCallback. Each run clears the container and recreates every cell from monthMillis,
  * the first-day-of-week setting and the records map, which is keyed by each day's millisecond
- * time. It also marks today, blocks days after the date seven days from now, and in edit mode
- * gives each selectable day a DayClickListener.
+ * time. It also marks today, blocks days after the date a chosen number of days from now (seven
+ * unless the caller picks another window), and in edit mode gives each selectable day a
+ * DayClickListener.
  */
 package com.seltavio.periodtracker.calendar;
 
@@ -24,6 +25,11 @@
  */
 public class CalendarGridBuilder {
     /**
+     * How many days after today stay selectable when the caller does not choose a window.
+     */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 7;
+
+    /**
      * Package-visible so DayClickListener can pass this context and the records map to
      * PeriodEditUtil.
      */
@@ -36,12 +42,32 @@
     private long monthMillis;
     HashMap<Long, FlagSettings> records;
     private boolean editable;
-
-    /**
-     * Builds the grid immediately, so the container must already have layout params.
+    /**
+     * Number of days after today that can still be picked; days past that moment are blocked.
+     * Never negative.
+     */
+    private int maxDaysAhead;
+
+    /**
+     * Builds the grid immediately, so the container must already have layout params. Days up to
+     * DEFAULT_MAX_DAYS_AHEAD days after today stay selectable.
      */
     public CalendarGridBuilder(Context context, LinearLayout container, long monthMillis,
                                HashMap<Long, FlagSettings> records, boolean editable) {
+        this(context, container, monthMillis, records, editable, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * Builds the grid immediately, so the container must already have layout params. Days up to
+     * maxDaysAhead days after today stay selectable; 0 allows nothing after today.
+     */
+    public CalendarGridBuilder(Context context, LinearLayout container, long monthMillis,
+                               HashMap<Long, FlagSettings> records, boolean editable,
+                               int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        this.maxDaysAhead = maxDaysAhead;
         this.context = context;
         this.container = container;
         this.monthMillis = monthMillis;
@@ -100,9 +126,9 @@
 
         boolean isOneMoreMoth = false;
         int birthDate = -1;
-        // From here on, today holds the moment seven days from now, the last date that can be
-        // picked.
-        today.add(Calendar.DAY_OF_MONTH, 7);
+        // From here on, today holds the moment maxDaysAhead days from now, the last date that
+        // can be picked. With 0 only days up to today stay selectable.
+        today.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
         todayLong = today.getTimeInMillis();
         long maxTime = today.getTimeInMillis();
 
@@ -185,4 +211,25 @@
             container.addView(linearLayout);
         }
     }
+
+    /**
+     * Returns how many days after today can still be picked.
+     */
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
+
+    /**
+     * Changes how many days after today can be picked and rebuilds the grid so the blocked days
+     * follow the new window at once.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        if (this.maxDaysAhead != maxDaysAhead) {
+            this.maxDaysAhead = maxDaysAhead;
+            buildCalendar();
+        }
+    }
 }
